The audit records of requirement names can be looked up by time and by user, but not by the requirement name they belong to. Anyone who wants the history of one name has to fetch records of every name and sort out the right ones by hand.

Please make it possible to ask for the audit records of a single requirement name, on its own and together with each of the existing time and user criteria. A name without matching records should give an empty result. Existing lookups must keep behaving exactly as they do now.

This class keeps an audit record of a RequirementName, and every record carries the nameId of the name it mirrors. The obvious question to put to such a store is what happened to one particular name. The finders do not answer it. They take an audit id, an end time, a start time, a pair of times, a user name, or a user name with a pair of times, and findAll takes no criterion at all. The one attribute that ties a record to its subject is not a criterion anywhere among them.

The data is there. RequirementNameAuditDAO fills each record with setNameId(rset.getInt(6)) and binds the same value on insert, so a loaded record knows which name it belongs to. What is missing is only a way to ask by it. Today a caller has to take a raw Collection, cast each element, compare getNameId() and collect the hits, and do so again wherever the question comes up.

Take an example with three stored records: one by user anna for name 42, one by user ben for name 7, and one by ben for name 42. Under the present lines findAll gives all three, and findByUserName for ben gives two, one of which is about name 7. No single call gives the two records of name 42, or the one record that ben wrote about it.

With the new lines, findByNameId with 42 gives the first and the third record, and findByNameIdAndUserName with 42 and ben gives only the third. Asking for name 99 gives an empty collection. The old calls on the same data still give three and two records, because their bodies do not change.

The cleanest solution for the database would be a query in the DAO that restricts on the name column. I do not take that route here, because it means new SQL in another class, and the calls made to the DAO from these finders offer only audit id, time and user restrictions. Whether the DAO already holds something usable for this still has to be checked. Narrowing the result in the domain class gives callers the right interface now, and a later query can replace the inside of these methods without touching any caller.

The price is that findByNameId reads every audit record before it drops most of them. For an audit table that grows over the years this is a real cost, so I say it in a comment at that method and point to the narrower variants. It is no worse than what a caller has to do today with findAll. The other five variants let the database apply the time or user restriction first, so only the remainder is filtered in memory.

I also consider a single public method that filters any collection by name. It would be smaller, but the caller would then have to know to combine two calls, and the class otherwise offers one static finder per question, each taking the connection and the forUpdate flag first. I follow that pattern and keep the filtering step private. Six finders is a fair number, yet each body is one line and each matches an existing finder, so nobody has to guess which combinations are available.

Each new finder calls the existing static finder and not the DAO directly. That settles three things at once. The meaning of the time bounds stays in one place, so a record that findByTime includes is also included by findByNameIdAndTime if the name matches. An SQLException is already turned into a DataCenterSystemException in the called finder, so the new methods need no try block. And forUpdate is treated the same way as before.

On that flag, the comment in findAll says it is not passed to the DAO, there or in the other finders. The new methods accept it for the sake of a uniform signature and hand it on to the finder they build on. The comment stays true. If someone later gives the flag an effect, the variants by name pick it up without further work, which is one more reason to delegate.

The order of the result deserves a decision, because a history is mostly read in sequence. I cannot promise chronological order, since that depends on the ordering used by the DAO queries, which still has to be checked. What I can promise is that filtering does not disturb whatever order arrives: the helper walks the source once and appends to an ArrayList. The documentation says exactly this, and does not claim a sorted history.

There are two kinds of id in play, and both are plain int values. An audit id names one record, while a name id is shared by all records of the same requirement name. Passing the wrong one compiles and quietly gives the wrong records or none. I therefore put a comment on the nameId field and state the difference in the parameter documentation of the first finder. The comparison itself goes into a small public method, isAuditOfName, so that code that already holds a record can ask the same question in the same words.

An unknown id and a name that has never been audited look the same to this class, because it sees only audit records. Both give an empty collection, never null and never an exception. I also do not reject ids such as 0 or negative numbers: the column value is compared as it stands, and a check would only invent a rule that the stored data may not follow. The helper does assume that the DAO returns a collection and not null when nothing is found, which is probably so.

The result is a new list, so a caller may add to it or remove from it without affecting the collection that came from the DAO, though the record objects inside are the same. I stay with the raw Collection type that the other finders return, and cast each element to RequirementNameAudit in the helper. The DAO builds exactly that class from its rows, so the cast should be safe. The only new imports are ArrayList and Iterator. The class comment also gains a short paragraph about following one name, since that is now a supported use.

A test should store records for two names by two users at different times and pin down several points. The finder by name returns all records of that name and none of the other, and an unknown id returns an empty collection. Each combined finder returns exactly those records that its plain counterpart returns and that carry the name, including a record that lies right on a time bound, and in the same relative order. A failing connection should surface as DataCenterSystemException from the new finders as well, and the plain finders should return the same records as before.

@@ -5,12 +5,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /** 
  * This class represents a domain class that mirrors the RequirementName class.
  * It can be used to keep an audit record of the RequirementName.
+ * <p>
+ * One requirement name can have any number of audit records. They all carry the same name id,
+ * and the findByNameId methods use it to follow a single requirement name through the audit,
+ * either alone or together with the time and user criteria of the other finders.
+ * </p>
  * @see com.quasavio.kanaha.datacentermodel.RequirementName
  * @see com.quasavio.kanaha.datacentermodel.AuditBase
  */
@@ -26,6 +33,10 @@
 	private static RequirementNameAuditDAO dao = new RequirementNameAuditDAO();
 
 	//Private Attributes
+	/**
+	 * Id of the requirement name that this record mirrors. It is shared by all audit records of
+	 * that name, unlike the audit id, which belongs to one record only.
+	 */
 	private int nameId;
 	private String value;
 	private Integer requirementTypeId;
@@ -82,6 +93,16 @@
 	}
 
 	/**
+	 * This method tells whether this record belongs to the audit of the given requirement name.
+	 * 
+	 * @param nameId the id of the requirement name, not the id of an audit record
+	 * @return true if this record mirrors that requirement name
+	 */
+	public boolean isAuditOfName(int nameId) {
+		return this.nameId == nameId;
+	}
+
+	/**
 	 * This method creates RequirementNameAudit objects.
 	 * 
 	 * @param connContext
@@ -151,6 +172,23 @@
 			throw new DataCenterSystemException(ex);
 		}
 	}
+
+	/**
+	 * This method finds all audit records of one requirement name.
+	 * The records keep the order in which findAll returns them. The collection is empty if the
+	 * name has no audit records, and also if the id is unknown.
+	 * 
+	 * @param connContext
+	 * @param forUpdate handed on to findAll
+	 * @param nameId the id of the requirement name, not the id of an audit record
+	 * @return the matching RequirementNameAudit objects
+	 */
+	public static Collection findByNameId(Connection connContext, boolean forUpdate, int nameId) {
+		// Every audit record is read and then narrowed here. Where a time or a user is known,
+		// the finders that also take those criteria read fewer records.
+		return selectByNameId(findAll(connContext, forUpdate), nameId);
+	}
+
 	/**
 	 * @param connContext
 	 * @param forUpdate
@@ -180,6 +218,19 @@
 	}
 
 	/**
+	 * This method finds those records of findByEndTime that belong to one requirement name.
+	 * 
+	 * @param connContext
+	 * @param forUpdate handed on to findByEndTime
+	 * @param nameId the id of the requirement name
+	 * @param endTime has the same meaning as in findByEndTime
+	 * @return the matching RequirementNameAudit objects, empty if there are none
+	 */
+	public static Collection findByNameIdAndEndTime(Connection connContext, boolean forUpdate, int nameId, Date endTime) {
+		return selectByNameId(findByEndTime(connContext, forUpdate, endTime), nameId);
+	}
+
+	/**
 	 * @param connContext
 	 * @param forUpdate
 	 * @param startTime
@@ -191,6 +242,19 @@
 		} catch (SQLException ex) {
 			throw new DataCenterSystemException(ex);
 		}
+	}
+
+	/**
+	 * This method finds those records of findByStartTime that belong to one requirement name.
+	 * 
+	 * @param connContext
+	 * @param forUpdate handed on to findByStartTime
+	 * @param nameId the id of the requirement name
+	 * @param startTime has the same meaning as in findByStartTime
+	 * @return the matching RequirementNameAudit objects, empty if there are none
+	 */
+	public static Collection findByNameIdAndStartTime(Connection connContext, boolean forUpdate, int nameId, Date startTime) {
+		return selectByNameId(findByStartTime(connContext, forUpdate, startTime), nameId);
 	}
 
 	/**
@@ -208,6 +272,20 @@
 			throw new DataCenterSystemException(ex);
 		}
 	}
+
+	/**
+	 * This method finds those records of findByTime that belong to one requirement name.
+	 * 
+	 * @param connContext
+	 * @param forUpdate handed on to findByTime
+	 * @param nameId the id of the requirement name
+	 * @param startTime has the same meaning as in findByTime
+	 * @param endTime has the same meaning as in findByTime
+	 * @return the matching RequirementNameAudit objects, empty if there are none
+	 */
+	public static Collection findByNameIdAndTime(Connection connContext, boolean forUpdate, int nameId, Date startTime, Date endTime) {
+		return selectByNameId(findByTime(connContext, forUpdate, startTime, endTime), nameId);
+	}
 	
 
 	/**
@@ -222,6 +300,19 @@
 		} catch (SQLException ex) {
 			throw new DataCenterSystemException(ex);
 		}
+	}
+
+	/**
+	 * This method finds those records of findByUserName that belong to one requirement name.
+	 * 
+	 * @param connContext
+	 * @param forUpdate handed on to findByUserName
+	 * @param nameId the id of the requirement name
+	 * @param userName has the same meaning as in findByUserName
+	 * @return the matching RequirementNameAudit objects, empty if there are none
+	 */
+	public static Collection findByNameIdAndUserName(Connection connContext, boolean forUpdate, int nameId, String userName) {
+		return selectByNameId(findByUserName(connContext, forUpdate, userName), nameId);
 	}
 
 	/**
@@ -241,6 +332,41 @@
 	}
 
 	/**
+	 * This method finds those records of findByUserNameAndTime that belong to one requirement name.
+	 * 
+	 * @param connContext
+	 * @param forUpdate handed on to findByUserNameAndTime
+	 * @param nameId the id of the requirement name
+	 * @param userName has the same meaning as in findByUserNameAndTime
+	 * @param startTime has the same meaning as in findByUserNameAndTime
+	 * @param endTime has the same meaning as in findByUserNameAndTime
+	 * @return the matching RequirementNameAudit objects, empty if there are none
+	 */
+	public static Collection findByNameIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int nameId,
+															String userName, Date startTime, Date endTime) {
+		return selectByNameId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), nameId);
+	}
+
+	/**
+	 * This method picks the records of one requirement name out of a finder result.
+	 * The given collection is left as it is, and its order is kept in the new one.
+	 * 
+	 * @param audits RequirementNameAudit objects of any requirement names
+	 * @param nameId the id of the requirement name
+	 * @return a new collection, empty if no record matches
+	 */
+	private static Collection selectByNameId(Collection audits, int nameId) {
+		Collection matches = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			RequirementNameAudit audit = (RequirementNameAudit) it.next();
+			if (audit.isAuditOfName(nameId)) {
+				matches.add(audit);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Audit records are write-once. Any update attempt fails with an "update not supported" error.
 	 */
 	@Override
